When someone rates a document in the rating dialog, the screen that opened it is never told. The dialog updates the cached document and closes, so that screen can go on showing the old rating until something else makes it redraw.

Let a screen that wants it learn which document was rated and what its new rating is, as soon as the dialog applies it. This must still work after the dialog is recreated, for example by a rotation. A rating the screen already knows should not be announced. Screens that do not ask for this should notice no difference.

Everything the dialog does with a chosen rating ends in applyRatingToDocument. It looks the document up in CollectionCache by ean and eanExtra, makes a Rating if there is none, stores the view's value truncated to an int, and sets isSaved. Nothing in it reaches outward. The cache holds the new number, but whoever opened the dialog has no signal that it changed.

That matters because the opener supplies the starting value. The collection details buttons and the download screen both open the dialog with action type 12 and pass in the rating they currently have. They hand over a number and hear nothing back, so refreshing it depends on some unrelated redraw.

There is a second gap in the same method. When the lookup finds no document, the method skips the write and still sets isSaved. In that case a screen could not find the new rating in the cache even if it looked at the right moment. Passing the ean, the eanExtra and the number directly covers this case as well, so the announcement should not depend on doc being non-null.

The obvious design is a setter that takes a callback object after newInstance. I don't want it. The framework rebuilds a dialog fragment from its arguments and saved state, and a plain field holding a callback would be null after a rotation. The rating would then be applied silently in exactly the situation the dialog already takes care to survive, since it saves BUNDLE_SET_RATING.

Instead I let the host implement a small nested interface, OnRatingAppliedListener, and look the host up at the moment of reporting. The candidates are the target fragment, then the parent fragment, then the activity, and the first one that implements the interface is told. The framework restores all three relations itself, so there is nothing of mine to reattach. The order goes from the most deliberate choice to the most general one: setting a target is an explicit act, while an activity may serve several dialogs.

The activity step is not just a fallback for tidiness. The download screen shows the dialog through the activity's fragment manager, and a target fragment is only safe when both fragments live in the same manager. If that screen sits in a nested manager, which still has to be checked, its activity is the right receiver and can pass the news on. The details buttons use their own getFragmentManager, so there a target fragment fits directly.

The lookup needs getActivity and its relatives to return something, so it has to run while the dialog is attached. In handleResponse the success branch calls applyRatingToDocument and then dismiss, which is the order I need. In onOkayClicked the call also comes before super.onOkayClicked. Reporting from inside applyRatingToDocument therefore lands at a good time in both, and one place serves every route that applies a rating.

The two routes do differ in what the report means. With the send button, the rating is applied only after a success status. With okay, the cache and isSaved are updated before the server answers, as the existing comment there says. I keep that timing and report at the same instant, because the answer probably arrives after the dialog has closed and the host can no longer be found. The interface comment has to say that the number is what the cache was given and not always a confirmed save.

I also want to avoid pointless and repeated calls. After okay, a quick server answer could in principle reach handleResponse while the fragment is still attached, and applyRatingToDocument would run a second time with the same value. A user may also confirm without touching the rating. Both cases have the same answer: remember the rating the host is known to have, and stay quiet when the new one equals it. A field named hostRating does this. It starts as myRating, because that is what the opener passed in, and moves forward with each report.

I considered using isSaved as the guard, reporting only when it first turns true. It is weaker, because a recreated dialog whose flag is already true would then never report a later, different rating. I also leave myRating alone. It records what the dialog opened with and serves the unsaved-change warning, so giving it a second meaning would alter behaviour that has nothing to do with this need.

Because hostRating moves, it has to survive recreation next to BUNDLE_SAVED_RAGING and BUNDLE_SET_RATING. I store it under its own key and read it back with myRating as the default, so state that lacks the key simply behaves as if nothing had been reported yet. The two existing keys keep their names and types.

Take a dialog opened with rating 2 where the user picks 4 and the server accepts. Today the cached document gets 4, isSaved becomes true, and the opener hears nothing. With the new behaviour the cached document still gets 4 and isSaved still becomes true; then 4 is compared with a hostRating of 2, hostRating becomes 4, and the host receives the ean, the eanExtra and 4. If the same value is applied again, 4 equals 4 and no second call happens. Now take an opening rating of 3 and a view value of 3.5. The cast gives 3 today and gives 3 afterwards, so the cache keeps 3 and the host is not called, which is right because its number has not changed. To make sure cache and host can never disagree, I compute the truncated value once and use it for both.

For hosts that do not implement the interface, the lookup returns null and nothing follows. newInstance keeps its six parameters, so the existing callers compile and behave as before until they opt in. The eanExtra is passed as the dialog holds it, which means null when the document has none, and the interface comment should state that. Hosts also need to know that a target fragment may have no view at that moment, so redrawing is theirs to guard.

A test should pin down these points: a host that opened with 2 gets exactly one call with 4 even if the value is applied twice; a host that opened with 3 gets none for 3.5; a document absent from the cache is still reported; a target fragment wins over an activity when both implement the interface; and a dialog recreated between opening and sending still reaches its host. A rejected response should produce no call on the send-button route, since the rating is not applied there.

@@ -38,6 +38,25 @@
 
     public static final String TAG = RatingDialogFragment.class.getSimpleName();
 
+    /**
+     * Implemented by a host that wants to refresh itself when this dialog applies a new rating.
+     * The host is the target fragment, the parent fragment or the activity, and the first of them
+     * that implements this interface is told. No registration is needed, so the link also works
+     * after the dialog has been recreated.
+     */
+    public interface OnRatingAppliedListener {
+        /**
+         * Called when a rating that differs from the one the host already knows was applied. With
+         * the yes/no buttons this happens before the server has answered, so it does not always
+         * mean a confirmed save. A target fragment may have no view at this moment.
+         *
+         * @param ean      the ean of the rated document
+         * @param eanExtra the extra ean of the rated document, null if it has none
+         * @param rating   the new rating, the same number that is written to the cached document
+         */
+        void onRatingApplied(String ean, String eanExtra, int rating);
+    }
+
     private boolean isStarted;
     /**
      * Becomes true only in applyRatingToDocument. It is kept across recreation through the saved
@@ -49,6 +68,11 @@
      * detect an unsaved change.
      */
     private int myRating;
+    /**
+     * The rating the host is known to have. It starts as myRating and follows every report, so the
+     * same value is never reported twice. It is kept across recreation through the saved state.
+     */
+    private int hostRating;
     private String ean, eanExtra;
 
     private ViewGroup scrollView;
@@ -95,6 +119,11 @@
         // actionType is an inherited field, and setupSendButton and saveRating both branch on it.
         actionType = getArguments().getInt("actionType");
         myRating = getArguments().getInt("PARAM_MY_RATING");
+        // The host passed myRating in, so that is what it knows until a report says otherwise.
+        hostRating = myRating;
+        if (state != null) {
+            hostRating = state.getInt("BUNDLE_HOST_RATING", myRating);
+        }
         final String title = getArguments().getString("title", null);
         final String msg = getArguments().getString("message", null);
         // instantiate dialog
@@ -182,7 +211,8 @@
     protected final void onOkayClicked() {
         // Okay and cancel both send the rating and differ only in the done flag. The cache and
         // isSaved are updated at once, before the server answers, so onDismiss will not warn even
-        // if the request later fails.
+        // if the request later fails. The host is told at the same moment, because it can
+        // probably not be found any more when the answer arrives.
         saveRating(true);
         applyRatingToDocument();
         super.onOkayClicked();
@@ -257,6 +287,7 @@
         // These keys must match the ones onCreateDialog reads back.
         state.putBoolean("BUNDLE_SAVED_RAGING", isSaved);
         state.putDouble("BUNDLE_SET_RATING", ratingView.getRating());
+        state.putInt("BUNDLE_HOST_RATING", hostRating);
     }
 
     public final void scheduleProgressReset() {
@@ -285,7 +316,8 @@
                         getString(R.string.message_rate_saved));
             }
             // Success applies the rating to the cache before dismissing, so isSaved is already
-            // true when onDismiss checks it and no warning appears.
+            // true when onDismiss checks it and no warning appears. The host is told in the same
+            // step, which needs the fragment to be still attached.
             applyRatingToDocument();
             dismiss();
         } else {
@@ -297,18 +329,45 @@
     }
 
     private void applyRatingToDocument() {
+        // The chosen rating is truncated to an int, so a view value of 3.5 counts as 3. The cache
+        // and the host both get this number.
+        final int newRating = (int) ratingView.getRating();
         // applies the chosen rating to the cached document
         final DocumentInfoExtended doc = CollectionCache.getInstance().findExtendedByEan(ean, eanExtra);
         if (doc != null) {
             if (doc.getRating() == null) {
                 doc.setRating(new Rating());
             }
-            // The cached rating is truncated to an int, so a view value of 3.5 would be stored as
-            // 3.
-            doc.getRating().setMyRating((int) ratingView.getRating());
-        }
-        // The flag is set even when the document is not found in the cache.
+            doc.getRating().setMyRating(newRating);
+        }
+        // The flag is set even when the document is not found in the cache. The host is told in
+        // that case too, because it could not read the new rating from the cache.
         isSaved = true;
+        reportRatingToHost(newRating);
+    }
+
+    private void reportRatingToHost(final int newRating) {
+        // An unchanged rating, or one that was already reported, is no news for the host.
+        if (newRating == hostRating) {
+            return;
+        }
+        hostRating = newRating;
+        final OnRatingAppliedListener listener = findRatingListener();
+        if (listener != null) {
+            listener.onRatingApplied(ean, eanExtra, newRating);
+        }
+    }
+
+    private OnRatingAppliedListener findRatingListener() {
+        // Looked up on every report instead of being stored, because the framework restores these
+        // relations after recreation. The most specific host comes first.
+        final Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (final Object candidate : candidates) {
+            if (candidate instanceof OnRatingAppliedListener) {
+                return (OnRatingAppliedListener) candidate;
+            }
+        }
+        return null;
     }
 
     private void setDoneReading(boolean done) {
